The season rows are read straight from the list the caller passed in, so their number can change under a list view that has not been told anything. If the caller clears or reloads that list before announcing a refresh, the view can ask for a row that is gone and crash, or find a row count it does not expect. An attached view should keep seeing the same set of rows until the next refresh is announced, and then see the current list. Changes made before a view is attached must still show without an announcement.

The adapter keeps the caller's List in the items field, and getCount and getItem both go straight to it. The constructor comment presents this as a feature: later changes to the list show on the next refresh. The code does not hold to that wording, though. Changes show on the next call, whatever it is, and that can come well before any refresh.

A ListView works from the count it was last given. It remembers that number, asks for positions below it while scrolling, and compares it with getCount when it lays out its children. Between two notifications it expects those answers to stay put. Here they follow every add, remove and clear the caller performs, so the sequence "clear the list, wait for new data, fill it, notify" leaves a window in which the adapter contradicts what the view already knows.

Take a list of five rows on screen that the caller then clears while new figures load. With the present lines getCount drops from 5 to 0 at once, and if the user scrolls so that the view asks for position 3, items.get(3) throws IndexOutOfBoundsException. If a layout pass comes first, the view may notice that the count no longer matches its own and throw IllegalStateException. With the new lines getCount still returns 5 and position 3 still returns its row. Once notifyDataSetChanged runs on the empty list, getCount returns 0 and the view redraws with nothing in it.

I want the adapter to answer from a copy, shownItems, that is replaced only when a refresh is announced. The items field stays as the reference to the caller's list, because that is where each new copy comes from. Overriding notifyDataSetChanged to renew the copy before calling super gives observers the new rows by the time they ask for the count. I treat notifyDataSetInvalidated the same way, so neither kind of announcement leaves an old copy behind.

The obvious shortcut is a single copy in the constructor, and it is wrong. It would cut the link to the caller's list, so the common habit of mutating the list and then notifying would never show anything new. Copying in the constructor and again on notify is closer, but it breaks a caller that builds the adapter on an empty list, fills the list, and only then attaches the adapter. That works today with no notification, since nobody has read the count yet. Bounds checks in getItem would be worse still, because they would only swap the exception for a null row that getView dereferences.

So the copy has to exist only while somebody is observing. I count observers in registerDataSetObserver and unregisterDataSetObserver, take a copy when the first one arrives, and point shownItems back at the live list when the last one leaves. A ListView reads the count and registers its observer within the same setAdapter call, so on the main thread both see the same list. Code that never registers, such as a loop that calls getView by hand, keeps reading the live list exactly as it does now. A second observer joining later does not renew the copy, since that would shift the rows under the first. Both overrides call super first, so a rejected registration throws before the counter moves.

There is one difference a caller can notice. Someone who changes the list under an attached view and never notifies may today see the new rows by luck on a later pass, whereas now the old rows stay until an announcement or until the adapter is attached again. Likewise, getCount called between the change and the notification now gives the old number. I think that is the right reading of the constructor comment, and I am rewording it, together with the header, to say so plainly.

The copy is shallow: it fixes which rows exist and in what order, while the FootballLineupThisMatchData objects remain shared. A caller that alters a field inside a row can still have it appear early, but that cannot upset positions or counts. Nor does this make the list safe to modify from another thread while a copy is being taken; list changes and notifications still belong on the main thread. The cost is one small array copy per refresh, which is negligible for a player's seasons.

A test should register a DataSetObserver on an adapter over five rows, clear the list, and check that getCount is still 5 and getItem(3) still returns the original object, then notify and expect 0. It should also fill a list after construction but before registering and expect the full count. Finally, it should unregister the only observer and check that the adapter follows the live list again, and that a second observer joining in between leaves the count alone.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for a player's season figures, one FootballLineupThisMatchData per row: starts
  * over substitute appearances, minutes played, goals with penalties, and assists. Rows are reused
- * through a ViewHolder kept in the view tag, and every call reads the list handed to the
- * constructor.
+ * through a ViewHolder kept in the view tag. While the adapter is observed, the rows come from a
+ * copy of the caller's list that is renewed on each refresh; otherwise they come from that list
+ * itself.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.mitebex.mobile1.baselib.api.data.FootballLineupThisMatchData;
 import com.mitebex.mobile1.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballLineUpSeasonsContentAdapter extends BaseAdapter {
@@ -35,26 +38,67 @@
 
     private Context context;
     private List<FootballLineupThisMatchData> items;
+    // The rows being served: a copy of items while observed, items itself otherwise.
+    private List<FootballLineupThisMatchData> shownItems;
+    private int observerCount;
 
     /**
-     * Stores the list reference as given, so later changes to that list show on the next refresh.
+     * Stores the list reference as given. Changes to that list show at once while nothing observes
+     * the adapter; an attached view sees them only after notifyDataSetChanged().
      */
     public FootballLineUpSeasonsContentAdapter(Context context, List<FootballLineupThisMatchData> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public int getCount() {
         // The list must be non-null, because its size is read directly.
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     public FootballLineupThisMatchData getItem(int i) {
-        return this.items.get(i);
+        return this.shownItems.get(i);
     }
 
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        // Later observers share the copy, so the rows do not shift under the first one.
+        if (this.observerCount == 1) {
+            renewShownItems();
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            renewShownItems();
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        // Renewed first, because observers read the new count while being notified.
+        renewShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        renewShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShownItems() {
+        if (this.observerCount > 0) {
+            this.shownItems = new ArrayList<FootballLineupThisMatchData>(this.items);
+        } else {
+            this.shownItems = this.items;
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
